The three database helpers in the board-selection screen test each repeat the same steps: query through the activity's db handle, read the cursor, close it. None of them closes the cursor if reading throws, so a failing lookup leaks the cursor into later tests. I want one shared place that queries and always closes, with the helpers keeping their names and results.

Today watchListCount, matchCase and countRows each call a.db.query themselves, keep the cursor in a local, read one value from it (getCount, or moveToFirst and getInt(0)), and then call c.close() on the next line. The three bodies differ only in table, column, where clause, arguments and the single read. The close also only happens when the read returns normally. matchCase is the clearest case: its own comment says it reads without checking that moveToFirst found a row. If a test asks for a name that is not there, getInt throws and the cursor is never closed. It then stays open against the same database the next launch uses.

My plan is one generic helper. It takes the activity, the table, an optional single column, the where clause and its arguments, plus a java.util.function.Function that reads the cursor. The helper closes the cursor in a finally block. watchListCount and countRows pass Cursor::getCount. matchCase passes a small lambda that does moveToFirst and then getInt(0), exactly as it does now. The file already uses lambdas and a fully qualified java.util.concurrent.Callable in waitUntil, so a fully qualified Function fits its style and needs no new import.

I also considered a narrower helper that only counts rows. That would fold two of the three helpers into one but leave matchCase with its own unprotected close, and the leak on failure lives mostly there. Returning the raw Cursor to callers was the other option. It would still leave every caller responsible for closing, which is the duplication I want gone.

The queries stay exactly as they are. A null column passes null as the projection, just as countRows passes null today. watchListCount still projects "id" with "name = ?". matchCase still projects "match_case" and keeps its assumption that the row exists, so its comment stays true and no check becomes looser. The type parameter is inferred as Integer and unboxed to the int the helpers already return, so the tests calling them need no change. Take watchListCount(a, "↓サンプル") after the delete button is pressed. Before and after the change it runs the same WatchList query, gets an empty cursor, and returns 0. countRows(a, "WatchingThread") after sixteen inserts and a relaunch also returns 0 both ways. The only difference shows up when matchCase is asked for a missing name: it still throws from getInt, but now the cursor is closed before the exception leaves the helper.

No test changes its assertions. The existing uses of watchListCount, matchCase and countRows in the keyword, match-case and cache-trimming tests pin the results down. The shared helper's javadoc takes over the note that queries go through the activity's own db handle, so the test sees what the screen wrote.

@@ -142,14 +142,25 @@
 	}
 
 	/**
-	 * Counts WatchList rows with this exact name through the activity's own db handle, so the test
-	 * sees what the screen wrote.
+	 * Queries a table through the activity's own db handle, so the test sees what the screen wrote.
+	 * A null column selects every column. The cursor is handed to read and closed even when read
+	 * throws.
+	 */
+	private static <T> T query(MayViewerLite a, String table, String column, String where, String[] args,
+			java.util.function.Function<Cursor, T> read) {
+		Cursor c = a.db.query(table, column == null ? null : new String[]{column}, where, args, null, null, null);
+		try {
+			return read.apply(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts WatchList rows with this exact name.
 	 */
 	private static int watchListCount(MayViewerLite a, String name) {
-		Cursor c = a.db.query("WatchList", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		return query(a, "WatchList", "id", "name = ?", new String[]{name}, Cursor::getCount);
 	}
 
 	/**
@@ -157,11 +168,10 @@
 	 * the cursor is read without checking that moveToFirst found a row.
 	 */
 	private static int matchCase(MayViewerLite a, String name) {
-		Cursor c = a.db.query("WatchList", new String[]{"match_case"}, "name = ?", new String[]{name}, null, null, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		return query(a, "WatchList", "match_case", "name = ?", new String[]{name}, c -> {
+			c.moveToFirst();
+			return c.getInt(0);
+		});
 	}
 
 	/**
@@ -423,10 +433,7 @@
 	 * Counts every row of the table with an unfiltered query.
 	 */
 	private static int countRows(MayViewerLite a, String table) {
-		Cursor c = a.db.query(table, null, null, null, null, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		return query(a, table, null, null, null, Cursor::getCount);
 	}
 
 	@Test
